Periodic work on these executors has no way to finish by itself. Whoever starts it gets a subscription back and must unsubscribe it, even when the work should stop after a few rounds or once some condition is met. The work cannot easily reach that subscription either, since it is handed out only after scheduling. If a round throws, the worker also stays held although nothing more will run.

Let callers start periodic work that ends after a given number of rounds or when a condition holds, for both Task and Runnable. Release the worker whenever the series ends, including after a failure.

The periodic path takes a worker from createWorker, hands command::call straight to worker.schedulePeriodically and returns the worker. Its own comment says the worker must stay subscribed until the caller unsubscribes it. That is right for work without an end, but it makes the caller the only party that can ever release the worker. One-shot tasks, by contrast, are described at the top as releasing their worker once the task ends.

This is awkward for bounded work such as polling until something is ready. The object that stops the series is the return value, so a command written as a lambda cannot simply capture it. The caller has to park the subscription in a field or holder and then deal with a first round that may run before the assignment happens. The knowledge that the series is over sits in the command or next to it, while the means to act on it sits elsewhere.

The failure case has the same root. An RxJava 1 worker normally arranges the next periodic round after the action returns, so a round that throws ends the series. Nothing in the present method reacts to that, and the worker stays subscribed until somebody unsubscribes it. On Io that probably keeps a pooled thread reserved for work that will never come back, and the caller gets no hint through the subscription.

I want one place that decides whether a round was the last one. A private wrapper, callUntilFinished, runs the round, asks a condition, and unsubscribes the worker if the answer is true. Its local flag last starts as true and is overwritten only after both the round and the condition return normally. An exception from either therefore leaves it true, the finally block releases the worker, and the exception carries on to the scheduler as it does now.

On top of that, schedulePeriodicallyUntil takes a Func0<Boolean> from the RxJava package that already supplies Action0. I prefer this to java.util.function.BooleanSupplier, which on Android depends on the API level or desugaring. The existing schedulePeriodically becomes the same thing with a condition that is always false, so it still repeats until the caller unsubscribes and gains only the release after a failure. I keep command::call there, so a null command still fails at the scheduling call and not later on the worker.

The counted form, scheduleRepeatedly, is a condition as well: an AtomicInteger starts at the requested number and the series is finished when decrementing it reaches zero. The rounds of one worker run one after another, so the atomic type serves mainly as a mutable holder that a lambda may capture. Creating it inside the method matters, because the enum constants are shared and a counter kept on them would mix up unrelated series. The alternative of passing the subscription into the command would need a different command type and would leave each caller to write the release logic again.

Take a counted series of 3 with initial delay 0 and period 5 seconds. Today the caller can only start an endless series, count in the command and unsubscribe from outside; if nobody does, a fourth round comes at about 15 seconds. With the counted form the counter goes 3, 2, 1, 0 over the rounds at roughly 0, 5 and 10 seconds. The first two conditions give false, the third gives true, and the worker is unsubscribed, so no fourth round runs.

Now take a plain schedulePeriodically whose command throws in its second round. Today the returned subscription still reports isUnsubscribed() as false afterwards, although the series is dead. With the wrapper the first round sets last to false and keeps the worker, while the second leaves it true, so the same query gives true. That is the one difference existing callers of the periodic methods can notice. Elsewhere in the program Io.execute is used for a cache refresh, and a chat view stores a result obtained from Computation in its subscription field; neither needs to change.

Some edges need a decision. The condition is asked after each round, never before the first, so the command always runs at least once unless the caller cancels in time; the doc comment should say so. A count of 1 behaves like a delayed one-shot. A count of zero or less has no sensible meaning under that rule, and the counter would step past zero and practically never stop, so I reject it with an IllegalArgumentException before any worker is taken. Unsubscribing a series that has already released itself is harmless, since unsubscribing twice is allowed.

The comment on createWorker has to follow, because it justifies fresh workers by one-shot paths alone, and now periodic series release theirs too. Tests should pin down that a count of 3 gives exactly three rounds and an unsubscribed result, that a condition turning true stops the series after that round, that a throwing round or a throwing condition releases the worker, that an endless series stays subscribed between rounds, and that a count of 0 is refused. Both the Task and Runnable forms deserve a check, though the latter only adapt and delegate.

@@ -2,7 +2,9 @@
  * Enum constants act as executors: each call to submit, delay or schedulePeriodically takes a new
  * worker from createWorker, schedules the task on it and hands that worker back as a Subscription.
  * One-shot tasks are wrapped by callThenRelease so the worker unsubscribes itself once the task
- * ends. Runnable overloads adapt the command to a Task and reuse the Task versions.
+ * ends. Periodic tasks keep their worker between runs and release it after the last one: when the
+ * run count is used up, when the finish condition holds or when a run throws. Runnable overloads
+ * adapt the command to a Task and reuse the Task versions.
  */
 package com.quavatro.cyvozo.base.utils.rx;
 
@@ -13,10 +15,12 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import com.galleza.lovepiggy.Task;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum RxExecutors implements Executor {
 
@@ -37,8 +41,8 @@
     ;
 
     /**
-     * Must return a fresh worker on each call, because one-shot paths unsubscribe their worker
-     * after a single run.
+     * Must return a fresh worker on each call, because one-shot and periodic paths alike
+     * unsubscribe their worker after the last run.
      */
     abstract Scheduler.Worker createWorker();
 
@@ -61,6 +65,22 @@
         };
     }
 
+    /** Wraps one run of a periodic task, releasing the worker if that run was the last. */
+    private static Action0 callUntilFinished(Action0 run, Scheduler.Worker worker, Func0<Boolean> finished) {
+        return () -> {
+            // Stays true when the run or the condition throws, so a failed run is always the last.
+            boolean last = true;
+            try {
+                run.call();
+                last = finished.call();
+            } finally {
+                if (last) {
+                    worker.unsubscribe();
+                }
+            }
+        };
+    }
+
     public Subscription submit(@NonNull Runnable command) {
         return submit(RunnableAdapter.adapt(command));
     }
@@ -76,15 +96,41 @@
     }
 
     public Subscription schedulePeriodically(@NonNull Task command, int initialDelay, int period, TimeUnit unit) {
+        // Never finished by itself, so the worker stays subscribed between runs until the caller
+        // unsubscribes the returned subscription or a run throws.
+        return schedulePeriodicallyUntil(command, () -> false, initialDelay, period, unit);
+    }
+
+    /**
+     * Repeats the command until the condition returns true. The condition is checked on the worker
+     * after each run, so the command runs at least once unless it is cancelled before.
+     */
+    public Subscription schedulePeriodicallyUntil(@NonNull Task command, @NonNull Func0<Boolean> finished, int initialDelay, int period, TimeUnit unit) {
         final Scheduler.Worker worker = createWorker();
-        // Not wrapped by callThenRelease, because the worker must stay subscribed between runs
-        // until the caller unsubscribes the returned subscription.
-        worker.schedulePeriodically(command::call, initialDelay, period, unit);
+        worker.schedulePeriodically(callUntilFinished(command::call, worker, finished), initialDelay, period, unit);
         return worker;
     }
 
     public Subscription schedulePeriodically(@NonNull Runnable command, int initialDelay, int period, TimeUnit unit) {
         return schedulePeriodically(RunnableAdapter.adapt(command), initialDelay, period, unit);
+    }
+
+    public Subscription schedulePeriodicallyUntil(@NonNull Runnable command, @NonNull Func0<Boolean> finished, int initialDelay, int period, TimeUnit unit) {
+        return schedulePeriodicallyUntil(RunnableAdapter.adapt(command), finished, initialDelay, period, unit);
+    }
+
+    /** Repeats the command the given number of times, which must be at least one. */
+    public Subscription scheduleRepeatedly(@NonNull Task command, int runs, int initialDelay, int period, TimeUnit unit) {
+        if (runs <= 0) {
+            throw new IllegalArgumentException("runs must be positive: " + runs);
+        }
+        // Created per call, because the enum constants are shared by all callers.
+        final AtomicInteger remaining = new AtomicInteger(runs);
+        return schedulePeriodicallyUntil(command, () -> remaining.decrementAndGet() == 0, initialDelay, period, unit);
+    }
+
+    public Subscription scheduleRepeatedly(@NonNull Runnable command, int runs, int initialDelay, int period, TimeUnit unit) {
+        return scheduleRepeatedly(RunnableAdapter.adapt(command), runs, initialDelay, period, unit);
     }
 
     @Override
